The scanner screen says the same thing in several places. Opening the blue-ray add screen, switching the torch and its icon, finding the preview surface, reporting a failed image decode and handling a camera that will not open are each written out twice, and resuming clears the pending result twice. The copies differ by a single value or not at all, so one can easily be corrected while the other is forgotten. Please give each of these one home. Nothing should change for the user: same screens, extras, messages, dialogs and order of steps.

I start from the scan routing, where the repetition is plainest. Two branches build the route `/home/home_qrcode_add_blue_ray`, set `in_use` to false, attach the scanned text under `/home_qrcode_add_blue_ray_url` and navigate from the activity. The only difference is the integer extra `type`, which is 0 in the branch beside the login screen and 1 when `scanType` is 2. If someone renames an extra or adds another, they have to remember both chains, and nothing in the compiler helps them.

The same pattern shows up around the torch. `becomeDark` sets the torch to true and shows the torch icon only if the manager then reports the torch as on. `becomeLight` sets it to false and clears the icon only if the manager reports it as off. These are mirror images of one rule: ask for a state, then let the icon follow only if the state was reached. Written twice with opposite signs, the rule is easy to break in one direction.

Three smaller repeats complete the picture. Resume and pause each look up `R.id.preview_view` and take its holder. Both failure paths of the image decode dismiss the loading dialog and show the `home_zxing_parse_qrcode_error` toast. Opening the camera has two catch clauses, one for `IOException` and one for `RuntimeException`, whose bodies both just call `showCameraErrorDialog`. The comment there already says that checked and runtime failures are meant to be treated alike.

For the routing I want a private `openAddBlueRay` that takes the `type` extra and the text. I consider going further and computing the extra as `scanType - 1`, which would let the two branches collapse into one. I decide against it: the first of them shares its branch with the login route, and arithmetic on a mode number hides what the modes mean. Passing a literal 0 or 1 at each call keeps the choice readable where it is made, and the chain itself then exists once.

Taking a concrete input, suppose `scanType` is 2 and the scanned text is `ABC`. Today the branch builds the add route with `type` 1, `in_use` false and the url extra `ABC`, then navigates. With the helper, the call is `openAddBlueRay(1, "ABC")`, and it builds that same route with those same three extras and that same context. The login fallback passes 0 and gets what it gets today. The last branch, which returns before `finish()` for an unknown type, is left alone.

For the torch, a private `switchTorch(boolean on)` calls `setTorch(on)` and then compares `isTorchOn()` with `on`. If they match, it passes `on` to `setTorchVisibility`. With `on` true, the comparison holds exactly when the torch is on, which is the present test in `becomeDark`. With `on` false, it holds exactly when the torch is off, which is the negated test in `becomeLight`.

The interesting case is a torch that does not obey. Say the viewfinder asks for light and `isTorchOn()` still returns false afterwards. The present code skips the icon call because its condition is false; the new comparison is `false == true`, so it skips it too. When the torch is stuck on and the user asks for darkness, the present code evaluates `!true` and skips, and the new one evaluates `true == false` and skips. The comment that explains this belongs with the rule, so it moves to the helper.

I also check which objects the helper reads. The listener methods use the activity's `cameraManager` and `viewfinderView` fields at the moment of the click, not values captured when the listener is made. A method on the activity reads the same fields at the same moment, so a click still reaches the manager created by the latest resume. Passing the manager in as an argument would be possible, but it would add a parameter whose value is always the field.

The click wiring in resume casts `binding` to `ActivityZxingCaptureBinding` four times in a row. One local variable holding the cast result says it once, and the four listeners are registered in the same order on the same views. A few statements later `pendingResult` is set to null, the viewfinder is made visible, and `pendingResult` is set to null again. Nothing in between assigns the field directly, and I see no reason for showing a view to fill it, so the first assignment is enough and the existing comment describes it.

For the preview surface, `getPreviewHolder` does the lookup and returns the holder. I could store the holder in a field during resume and reuse it in pause, but that introduces state that has to be kept right across the lifecycle merely to save a lookup. A fresh lookup in both places is what happens now, and it keeps removal working on whatever view is currently laid out. The guard on `hasSurface` in pause stays where it is, so the callback is still removed only when no surface was created.

The decode failures get `onImageDecodeFailed`, which dismisses the dialog and then shows the toast, in that order. It serves the branch that has run out of larger scales and the error consumer. The success branch also dismisses the dialog but goes on to route the text, so it keeps its own call; folding it in would need a flag and would make the helper harder to read than the two lines it replaces.

The two camera catch clauses become a single multi-catch of `IOException | RuntimeException`. Neither type is a subclass of the other, so the language allows it, and exactly the same set of failures reaches the dialog. Catching plain `Exception` would be shorter to write, but it would also accept any other checked exception that the body might come to throw later, whereas today the compiler would point that out. I would rather keep the narrower contract.

The other thing I have to respect is who else touches this class. The viewfinder view reaches into the activity and uses `cameraManager`, `viewfinderView`, `lightOff` and the camera parameters directly, even setting the flash mode itself. None of those fields changes name, type or meaning here, and all the new methods are private, so that code compiles and behaves as before. Merging its flash handling with `switchTorch` would be tempting, but it works on the camera parameters by another route, and that is a separate question.

Tests should pin down behaviour rather than structure. The two add routes should carry `type` 0 and 1 respectively, with `in_use` false and the text unchanged, and both should still finish the scanner, which probably needs a stubbed router. The torch needs all four combinations of requested and reported state, with the icon touched only when they agree. An exhausted decode and a decode that throws should each give one dismissal and one toast, and a camera that fails with either exception type should bring up one error dialog.

@@ -168,16 +168,10 @@
                             .withString("/user_scan_code_login_content", url)
                             .navigation();
                 } else {
-                    ARouter.getInstance().build("/home/home_qrcode_add_blue_ray").withInt("type", 0)
-                            .withBoolean("in_use", false)
-                            .withString("/home_qrcode_add_blue_ray_url", url)
-                            .navigation(CaptureActivity.this);
+                    openAddBlueRay(0, url);
                 }
             } else if (scanType == 2) {
-                ARouter.getInstance().build("/home/home_qrcode_add_blue_ray").withInt("type", 1)
-                        .withBoolean("in_use", false)
-                        .withString("/home_qrcode_add_blue_ray_url", url)
-                        .navigation(CaptureActivity.this);
+                openAddBlueRay(1, url);
             } else {
                 // Returns before finish(), so an unknown scan type leaves the scanner on screen.
                 return;
@@ -185,6 +179,17 @@
             // Reached only for types 0 to 2, after their navigation has been issued.
             finish();
         }
+    }
+
+    /**
+     * Opens the blue-ray add screen with the scanned text. The add type is 0 for scanType 1 and 1
+     * for scanType 2.
+     */
+    private void openAddBlueRay(int addType, String url) {
+        ARouter.getInstance().build("/home/home_qrcode_add_blue_ray").withInt("type", addType)
+                .withBoolean("in_use", false)
+                .withString("/home_qrcode_add_blue_ray_url", url)
+                .navigation(CaptureActivity.this);
     }
 
     public static final Collection<ResultMetadataType> DECODE_FORMATS = EnumSet.of(ResultMetadataType.ISSUE_NUMBER, ResultMetadataType.SUGGESTED_PRICE,
@@ -213,35 +218,27 @@
         cameraManager = new CameraManager(getApplication());
         viewfinderView = findViewById(R.id.viewfinder_view);
         viewfinderView.setCameraManager(cameraManager);
-        // The torch icon tracks the torch as the manager reports it after setTorch, so if the
-        // torch fails to change, the icon does not change either.
         viewfinderView.setOnLightClickListener(new ViewfinderView.OnLightClickListener() {
             @Override
             public void becomeDark() {
-                cameraManager.setTorch(true);
-                if (cameraManager.isTorchOn()) {
-                    viewfinderView.setTorchVisibility(true);
-                }
+                switchTorch(true);
             }
 
             @Override
             public void becomeLight() {
-                cameraManager.setTorch(false);
-                if (!cameraManager.isTorchOn()) {
-                    viewfinderView.setTorchVisibility(false);
-                }
+                switchTorch(false);
             }
         });
-        ((ActivityZxingCaptureBinding) binding).back.setOnClickListener(this);
-        ((ActivityZxingCaptureBinding) binding).photoAlbumTxt.setOnClickListener(this);
-        ((ActivityZxingCaptureBinding) binding).searchBindCourseBtn.setOnClickListener(this);
-        ((ActivityZxingCaptureBinding) binding).netSearchBindBtn.setOnClickListener(this);
+        ActivityZxingCaptureBinding captureBinding = (ActivityZxingCaptureBinding) binding;
+        captureBinding.back.setOnClickListener(this);
+        captureBinding.photoAlbumTxt.setOnClickListener(this);
+        captureBinding.searchBindCourseBtn.setOnClickListener(this);
+        captureBinding.netSearchBindBtn.setOnClickListener(this);
         // Clears any handler and pending result left from before, so the back key does not restart
         // the preview for a stale result.
         captureHandler = null;
         pendingResult = null;
         viewfinderView.setVisibility(View.VISIBLE);
-        pendingResult = null;
         beepManager.prepare();
         // Watch the ambient light level when the front light mode is automatic
         orientationListener.cameraManager = cameraManager;
@@ -272,8 +269,7 @@
             hints.put(DecodeHintType.POSSIBLE_FORMATS, allFormats);
             decodeHints = hints;
         }
-        SurfaceView surfaceView = findViewById(R.id.preview_view);
-        SurfaceHolder surfaceHolder = surfaceView.getHolder();
+        SurfaceHolder surfaceHolder = getPreviewHolder();
         // Both branches end in initCamera. The second gets there through surfaceCreated, once the
         // surface exists.
         if (hasSurface) {
@@ -316,11 +312,28 @@
         // When no surface was created, the callback added in onResume is removed, so
         // surfaceCreated does not fire for a paused activity.
         if (!hasSurface) {
-            SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
-            SurfaceHolder surfaceHolder = surfaceView.getHolder();
-            surfaceHolder.removeCallback(this);
+            getPreviewHolder().removeCallback(this);
         }
         super.onPause();
+    }
+
+    /**
+     * Returns the holder of the surface that shows the camera preview.
+     */
+    private SurfaceHolder getPreviewHolder() {
+        SurfaceView surfaceView = findViewById(R.id.preview_view);
+        return surfaceView.getHolder();
+    }
+
+    /**
+     * Switches the torch and its icon. The icon tracks the torch as the manager reports it after
+     * setTorch, so if the torch fails to change, the icon does not change either.
+     */
+    private void switchTorch(boolean on) {
+        cameraManager.setTorch(on);
+        if (cameraManager.isTorchOn() == on) {
+            viewfinderView.setTorchVisibility(on);
+        }
     }
 
     @Override
@@ -544,8 +557,7 @@
                                 decodeScale = (decodeScale << 1);
                                 decodeImageAsync(false);
                             } else {
-                                ((CaptureViewModel) viewModel).dismissLoadingDialog();
-                                CommonUtils.showToast(CaptureActivity.this, R.string.home_zxing_parse_qrcode_error);
+                                onImageDecodeFailed();
                             }
                         } else {
                             ((CaptureViewModel) viewModel).dismissLoadingDialog();
@@ -557,10 +569,18 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ((CaptureViewModel) viewModel).dismissLoadingDialog();
-                        CommonUtils.showToast(CaptureActivity.this, R.string.home_zxing_parse_qrcode_error);
+                        onImageDecodeFailed();
                     }
                 });
+    }
+
+    /**
+     * Ends a decode that found no code or threw an error: closes the loading dialog, then shows
+     * the parse-error toast.
+     */
+    private void onImageDecodeFailed() {
+        ((CaptureViewModel) viewModel).dismissLoadingDialog();
+        CommonUtils.showToast(CaptureActivity.this, R.string.home_zxing_parse_qrcode_error);
     }
 
     private static void openImagePicker(CaptureActivity context) {
@@ -613,11 +633,9 @@
             }
             // Passing null posts any result stored earlier to the new handler.
             handleDecodeResult(null);
-        } catch (IOException ioe) {
+        } catch (IOException | RuntimeException e) {
             // Failures to open the camera, checked or runtime, show the same dialog, with the same
             // listener for OK and for cancel.
-            showCameraErrorDialog();
-        } catch (RuntimeException e) {
             showCameraErrorDialog();
         }
     }
